While a doctor is picking several chat messages, tapping an image message only selects or deselects it, and a long press brings up the message menu, whose multi-select choice is already in force. The picture cannot be viewed at full size without leaving selection, so the doctor picks from small previews. In that state, a long press on an image should open it in the photo viewer and leave the selection as it was. Taps, long presses outside selection, and chats with a dietician, where a tap always opens the picture, should behave as they do now.

The tap handler has three outcomes. If the current chat's interlocutorId is ChatIdentity.DIETICIAN, it opens the photo viewer with an empty user id. Otherwise, if isShowSelect is on, it goes into the branch that adds the message to the selection or removes it. Only when neither holds does it open the viewer with ChatGlobal.userId. So in an ordinary chat, turning selection on takes away the only gesture in this handler that shows the picture.

The long press does not make up for that. It starts building the option list for the menu straight away, without looking at isShowSelect. The comment there says that choosing "多选" turns selection mode on and adds the message, which is of little use when the mode is already on. That makes the long press the natural gesture to reuse: it is free in exactly the state where the tap is taken, and the handler already consumes the press.

I considered adding a "view" entry to the menu instead. The list handed over is empty and the menu's remaining contents are probably decided in the base provider, so a new entry would depend on behaviour I would have to check there first. It would also cost an extra step for something a doctor may want to do for several pictures in a row. A second touch target over the image would need layout work and would compete with the tap that selects. Branching at the top of the long-press handler is smaller and easier to predict.

The condition needs care. Testing isShowSelect alone would be wrong, because in a dietician chat the tap opens the picture even with selection on. There the long-press menu is the only route to multi-select that these handlers offer, and replacing it with a preview would leave two gestures doing the same thing. So the preview applies only when a tap would select, meaning isShowSelect is on and the chat is not with a dietician. I put that into isTapSelecting and have both handlers ask it, so they cannot drift apart.

Opening the viewer is then needed from two handlers, with the user id depending on the chat. I gather that into openPhoto, which passes an empty string for a dietician chat and ChatGlobal.userId, or an empty string when that is null, for any other, always with index 0. The tap handler shrinks to two outcomes: select when isTapSelecting is true, otherwise openPhoto. A null currentChat still counts as not being a dietician chat, since the comparison is simply false.

Take an ordinary chat with isShowSelect true and a user id of "42". Today a tap goes to the selection branch and a long press starts on the menu. With the new lines the tap still goes to the selection branch, while the long press calls openPhotoActivityBlock with the context, the message, "42" and 0, and returns true so no click follows. Now take a dietician chat with isShowSelect true: the tap passes "" and 0 both before and after, and the long press goes on to the menu both before and after.

The preview path writes neither isSelect nor the selection list, and it does not refresh the adapter, so the picks survive as far as this provider is concerned. Whether the screen keeps selection mode when the doctor comes back from the viewer depends on the host behind openPhotoActivityBlock; it probably does, but that should be checked on a device. If the block is not set, the long press is consumed and nothing opens, which matches how a tap behaves without it.

PatientChatAdapter constructs the provider with just head, and that constructor stays as it is. A test should cover the four combinations of dietician or not and selecting or not, for both gestures. It should pin the user id and index passed to the viewer, that the menu still appears in the three combinations where it should, and that a preview leaves isSelect alone for both a selected and an unselected message. The header comment should also mention the new long-press behaviour, since it describes what the handlers do.

@@ -3,7 +3,8 @@
  * container and its first child when the adapter supplies them. Each bind resets the placeholder,
  * starts a rounded image load from the message content, and reattaches click and long-click
  * handlers bound to the current message. The handlers share selection state on the ChatService
- * singleton and pass index 0 to the photo viewer.
+ * singleton and pass index 0 to the photo viewer. While taps are selecting messages, a long press
+ * previews the image in the photo viewer instead of showing the menu.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -54,9 +55,7 @@
         // recycled message.
         viewGroup.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
-                    ChatService.getInstance().openPhotoActivityBlock?.invoke(context, data, "", 0)
-                } else if (ChatService.getInstance().isShowSelect) {
+                if (isTapSelecting()) {
                     val isAdd: Boolean
                     isAdd = if (data.isSelect) {
                         ChatService.getInstance().removeSelectList(data)
@@ -71,12 +70,18 @@
                         getAdapter()?.notifyDataSetChanged()
                     }
                 } else {
-                    ChatService.getInstance().openPhotoActivityBlock?.invoke(context, data, ChatGlobal.userId ?: "", 0)
+                    openPhoto(data)
                 }
             }
         })
 
         viewGroup.setOnLongClickListener { v ->
+            // A tap cannot open the picture while it is selecting, so the long press does, and the
+            // selection is left untouched.
+            if (isTapSelecting()) {
+                openPhoto(data)
+                return@setOnLongClickListener true
+            }
             val names = ArrayList<me.kareluo.ui.OptionMenu>()
             // The menu gets an empty option list; choosing "多选" turns on selection mode, adds this
             // message and refreshes the adapter.
@@ -99,6 +104,22 @@
         return viewGroup
     }
 
+    private fun isDieticianChat(): Boolean {
+        return ChatService.getInstance().currentChat?.interlocutorId == ChatIdentity.DIETICIAN
+    }
+
+    // True when a tap selects or deselects the message. In a dietician chat a tap always opens the
+    // picture, even in selection mode.
+    private fun isTapSelecting(): Boolean {
+        return ChatService.getInstance().isShowSelect && !isDieticianChat()
+    }
+
+    // Opens the message's picture in the photo viewer; a dietician chat passes an empty user id.
+    private fun openPhoto(data: ChatBean) {
+        val userId = if (isDieticianChat()) "" else (ChatGlobal.userId ?: "")
+        ChatService.getInstance().openPhotoActivityBlock?.invoke(context, data, userId, 0)
+    }
+
     /**
      * The adapter routes messages of ChatBean.TYPE_IMAGE to this provider.
      */
